The phone tutorial screen spells out the same show-or-hide behaviour in full for each of its four sections, and repeats the same list setup for each of its three image lists. A correction to either behaviour has to be made several times over, and a mistyped number in one copy would make a header open the wrong section or leave a list with no rows. Each behaviour should be stated once, with each section saying only which views and images it uses. What the user sees and taps must stay exactly as it is.

The listener setup holds four click handlers that are identical except for a digit. Each one checks whether its lineN view is VISIBLE, sets it to GONE if so, and sets it to VISIBLE otherwise. Every handler names its line view three times, so the rule "tapping contentN flips lineN" is spread over twelve references that have to agree. A slip such as checking line2 while changing line3 would compile without complaint and only show up when somebody taps that header.

The view setup has the same trouble on a smaller scale. Three RecyclerViews each get a PhoneImageAdapter built from the activity and an image list, followed by a LinearLayoutManager built from the activity. The comment above them explains that a RecyclerView without a layout manager lays out no rows. That makes the two assignments a pair that belongs together, yet nothing ties them together: a further list could easily be given an adapter and miss its layout manager, and it would then simply appear empty.

I want one private function per behaviour. bindSectionToggle takes the header and the body and installs the click handler. setUpImageList takes a RecyclerView and a list of image ids and assigns both the adapter and the layout manager. The call sites then shrink to a pairing of views, or of a view and its list, which is the only information that differs from one section to the next. Reading down the four toggle calls, a mismatched number stands out at once.

I consider driving everything from one collection of sections and looping over it, but the sections are not uniform. The last one has a toggle like the others, yet its pictures are set straight onto fixed image views such as image44 and image45, not through an adapter. A shared section description would need an optional list or a special case, which costs more than it saves. Two small functions with plain calls fit better, and the fixed image assignments can stay as they are, since each is already a single line pairing one view with one resource.

I also leave the toggle on plain View.VISIBLE and View.GONE. An extension property for visibility would read a little shorter, but it would bring in a helper library that these lines do not use, for no gain in behaviour. Inside the function the check becomes a single assignment with a conditional value, so body appears as the one target, and the branches cannot drift apart.

Two examples show that the toggle gives the same results. If line1 is VISIBLE when content1 is tapped, the present handler takes the first branch and sets GONE; the new expression also yields GONE and assigns it to the body it was given, which is line1. If line4 is GONE when content4 is tapped, the present handler falls to the else branch and sets VISIBLE, and so does the new one. An INVISIBLE view is not equal to VISIBLE, so it becomes VISIBLE in both forms.

For the lists, recycle1 with imageList1 currently gets a PhoneImageAdapter over that list and then a vertical LinearLayoutManager, giving the nine rows that the comment mentions. Calling setUpImageList with the same two values makes the same two assignments in the same order, with the activity still passed as this. Every call creates its own layout manager, which matters because a RecyclerView refuses one that is already attached to another. recycle2 likewise still shows its two rows.

One detail does shift slightly. Today each handler looks up binding.lineN at the moment of the tap, whereas the new function receives the line view when the listener is installed and holds on to it. That only makes a difference if the binding were replaced while the screen is alive. The content views are already resolved at installation time, so a replaced binding would leave the present listeners on the old headers anyway. The base class probably sets the binding once per activity, and then both forms act on the same view.

Both functions are private, so nothing outside the class gains a new name to depend on. The phone type screen starts this activity by its class, and that keeps working because neither the class name nor the way it is started changes. The only new import is RecyclerView, needed for the parameter type; it comes from the package that already supplies LinearLayoutManager. The comment about needing a layout manager moves next to the code that now guarantees it, while the row counts stay beside the calls they describe.

A test worth having would launch the activity, tap each of the four headers twice, and check that only the matching line view changes and that it returns to its starting visibility. It should also check that recycle1, recycle2 and recycle3 each have a layout manager and an adapter over the right list, with nine items in the first and two in the second. Those checks should hold equally before and after the change, which is exactly what they need to pin down.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevo.fastfind.R
 import com.evdevo.fastfind.activity.BaseViewModelActivity
 import com.evdevo.fastfind.activity.localstudy.adapter.PhoneImageAdapter
@@ -52,35 +53,11 @@
             finish()
         }
 
-        binding.content1.setOnClickListener {
-            if (binding.line1.visibility == View.VISIBLE) {
-                binding.line1.visibility = View.GONE
-            } else {
-                binding.line1.visibility = View.VISIBLE
-            }
-        }
-        binding.content2.setOnClickListener {
-            if (binding.line2.visibility == View.VISIBLE) {
-                binding.line2.visibility = View.GONE
-            } else {
-                binding.line2.visibility = View.VISIBLE
-            }
-        }
-        binding.content3.setOnClickListener {
-            if (binding.line3.visibility == View.VISIBLE) {
-                binding.line3.visibility = View.GONE
-            } else {
-                binding.line3.visibility = View.VISIBLE
-            }
-        }
+        bindSectionToggle(binding.content1, binding.line1)
+        bindSectionToggle(binding.content2, binding.line2)
+        bindSectionToggle(binding.content3, binding.line3)
         // A fourth toggle covers content4 and line4, one more than HuaWei80Activity has.
-        binding.content4.setOnClickListener {
-            if (binding.line4.visibility == View.VISIBLE) {
-                binding.line4.visibility = View.GONE
-            } else {
-                binding.line4.visibility = View.VISIBLE
-            }
-        }
+        bindSectionToggle(binding.content4, binding.line4)
     }
 
     override fun initViews() {
@@ -88,15 +65,10 @@
 
         binding.toolBar.title.setText("手机机型")
 
-        // Each RecyclerView needs a layout manager, or it lays out no rows.
-        // LinearLayoutManager(this) stacks rows vertically. For example, recycle1 shows nine rows
-        // from imageList1, and recycle2 shows two.
-        binding.recycle1.adapter = PhoneImageAdapter(this, imageList1)
-        binding.recycle1.layoutManager = LinearLayoutManager(this)
-        binding.recycle2.adapter = PhoneImageAdapter(this, imageList2)
-        binding.recycle2.layoutManager = LinearLayoutManager(this)
-        binding.recycle3.adapter = PhoneImageAdapter(this, imageList3)
-        binding.recycle3.layoutManager = LinearLayoutManager(this)
+        // For example, recycle1 shows nine rows from imageList1, and recycle2 shows two.
+        setUpImageList(binding.recycle1, imageList1)
+        setUpImageList(binding.recycle2, imageList2)
+        setUpImageList(binding.recycle3, imageList3)
 
         // The last section skips the adapter and sets huawei_9_4_1 to huawei_9_4_5 on five fixed
         // image views.
@@ -106,4 +78,18 @@
         binding.image44.setImageResource(R.mipmap.huawei_9_4_4)
         binding.image45.setImageResource(R.mipmap.huawei_9_4_5)
     }
+
+    /** Makes a tap on [header] hide [body] when it is visible, and show it otherwise. */
+    private fun bindSectionToggle(header: View, body: View) {
+        header.setOnClickListener {
+            body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Each RecyclerView needs a layout manager, or it lays out no rows.
+    // LinearLayoutManager(this) stacks rows vertically.
+    private fun setUpImageList(recyclerView: RecyclerView, images: List<Int>) {
+        recyclerView.adapter = PhoneImageAdapter(this, images)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
 }
